When a contact card is powered on, the caller's array receives the returned ATR, but nothing says how many of those bytes belong to it. A large array ends in filler that cannot be told from real data, and a small one is cut short without any sign. Callers should be able to ask the action, after it has run, how long the card's ATR really is, even when their array was too small to hold it. When no length can be determined, the answer should be zero. The Boolean result and the bytes copied must stay as they are.

After a successful power-on, the action copies the smaller of atrIn.length and atr.length bytes into the caller's array and sets mRet to retVal. That Boolean says the card came up, and the array holds some bytes, but the number that matters is missing. An ATR has no fixed size, so the copy count reflects only how large the two arrays are, never what the card sent.

Take a card answering 3B 65 00 00 followed by five historical bytes, nine bytes in all. With a 32-byte array the caller today gets those nine bytes and then whatever follows them in the service buffer, most probably zeros. Trimming trailing zeros is no remedy, because an ATR may legitimately end in 00. With a 4-byte array, which the length check accepts, the caller gets 3B 65 00 00 and mRet is still true, so nothing reveals that five bytes were dropped. Under the new lines getAtrLength() gives 9 in both cases, and comparing it with the array's length exposes the cut.

The service call only hands back a boolean, so the length has to come from the bytes themselves. ISO 7816-3 makes that possible. The low half of T0 counts the historical bytes, and the high half says which interface bytes follow. If a TD byte is among them, it is the last of its group and announces the next group in the same way. A final check byte is present as soon as any TD names a protocol other than T=0. For 3B 80 80 01 01, T0 leads to a TD of 80, that leads to a TD of 01, which names T=1 and announces nothing more, so the total is four bytes plus the check byte, or 5.

I considered putting the length into mRet, but callers probably read it as a Boolean, and changing its type would break them. Writing a length into the array would disturb bytes they already use. A separate getter leaves both alone, and code that never calls it sees no difference. I also measure atrIn and not the caller's atr, because the copy may already have lost the interface bytes the walk needs. The constructor keeps its signature too.

Zero has to mean that no length is known, so the field is cleared before the try block. That matters if one action object is executed twice: a second run that fails the array check, fails to power on or throws must not report the previous card's length. The RF slot type only calls active and writes no ATR, so it reports zero as well. The header comment should mention the new value, since it describes what the action hands back.

The bytes come from a card, so the walk must cope with nonsense. If the first byte is neither 3B nor 3F, I return zero and do not guess at another layout; a service that reports the inverse convention undecoded would land here. The standard allows 32 characters after TS, so 33 is the ceiling. A chain of TD bytes that never ends stops once the position reaches that ceiling, and a total above it also gives zero. The highest index the walk can read is 36, so I have to check that the service buffer is at least that large.

Tests should pin down the two ATRs above, with lengths 9 and 5, and the 4-byte array that still yields 9 while holding only the first four bytes. They should also cover an unknown first byte, a run of FF after 3B, and a failed run after a good one, all giving zero. In the successful cases mRet should still be true. If the action runs on another thread, the length should be read only once the result is in, as presumably already holds for the array.

@@ -1,7 +1,8 @@
 /*
  * Brings the card in the current reader to an active state, using MainAction's shared reader and
  * service to get a CPU card handler. The RF slot type calls active; other slots power the card on
- * and write the returned ATR into the caller's array. The result is a Boolean in mRet.
+ * and write the returned ATR into the caller's array. The result is a Boolean in mRet; the real
+ * length of the ATR is available from getAtrLength().
  */
 package com.dorsaza.upos.sdk.action.card.ic;
 
@@ -18,14 +19,50 @@
 public class IcCardInitAction extends Action {
     private byte[] atr;
     private CardSlotTypeEnum slotType;
+    // ISO 7816-3: TS plus at most 32 further characters.
+    private static final int MAX_ATR_LENGTH = 33;
+    private int atrLength;
 
     public IcCardInitAction(byte[] mAtr,CardSlotTypeEnum slotTypeEnum) {
         atr = mAtr;
         slotType = slotTypeEnum;
     }
 
+    /**
+     * Length of the ATR returned by the last execution, or 0 if it is not known (no ATR was read,
+     * or its structure is not recognised). A value above the length of the caller's array means
+     * that the array holds only the beginning of the ATR.
+     */
+    public int getAtrLength() {
+        return atrLength;
+    }
+
+    // Follows the ISO 7816-3 structure of the ATR at the start of data; 0 if it is not valid.
+    private static int measureAtr(byte[] data) {
+        if (data[0] != 0x3B && data[0] != 0x3F) {
+            return 0;
+        }
+        int historicalCount = data[1] & 0x0F;
+        int indicator = data[1];
+        int last = 1;
+        boolean hasCheckByte = false;
+        while (last < MAX_ATR_LENGTH) {
+            // The high half announces TA, TB, TC and TD; TD comes last and starts the next group.
+            last += Integer.bitCount(indicator & 0xF0);
+            if ((indicator & 0x80) == 0) {
+                break;
+            }
+            indicator = data[last];
+            // TCK is present as soon as a protocol other than T=0 is named.
+            hasCheckByte |= (indicator & 0x0F) != 0;
+        }
+        int length = last + 1 + historicalCount + (hasCheckByte ? 1 : 0);
+        return length <= MAX_ATR_LENGTH ? length : 0;
+    }
+
     @Override
     public void execute(String cmd) throws CallServiceException {
+        atrLength = 0;
         try {
             // A null ATR array, or one shorter than 4 bytes, fails with false before the service
             // is called.
@@ -51,6 +88,7 @@
                     return;
                 }
                 System.arraycopy(atrIn, 0, atr, 0, atrIn.length > atr.length ? atr.length : atrIn.length);
+                atrLength = measureAtr(atrIn);
             }
             mRet = retVal;
         } catch (RemoteException e) {
